When XML handling fails, the exceptions this utility class throws say very little, and some of it is wrong. A malformed document reports only "Failed to convert a string to XML", with no line or column. A serialization failure reports the same text, even though it is converting XML to bytes. XPath and schema failures name the expression or schema but not the parser's reason or position, and a non-element match in findElement gives a bare cast error. Each failure message should say what was being done, on what, where it went wrong and why, so problems can be traced from the log line alone.

The class wraps every checked XML exception in ElSystemException. It keeps the original as the cause but puts only a fixed phrase in the message. Logs often print only the top message, and callers such as the configuration code feed uploaded schema files through parseXsdSchema. For them the top message is the one piece of text that must carry the diagnosis. Right now it rarely does.

Take bytesToDoc. Everything is caught as Exception. Unchecked exceptions are rethrown, and anything else becomes "Failed to convert a string to XML". The parser gives a SAXParseException with a line and a column, and that position is dropped from the message. The phrase also says "string" when the input is bytes. It also does not tell a malformed document apart from a parser that rejects the entity features. The checked exceptions the try block can raise are known: ParserConfigurationException from setFeature and newDocumentBuilder, and SAXException and IOException from parse. I will catch those three by name. Unchecked exceptions then still pass through untouched, because nothing catches them. That keeps today's rule of passing unchecked ones through and wrapping checked ones, with a message suited to each case. The parse case gets the input size, the position when the parser knows it, and the parser's own reason.

toBytes has a copy-paste problem. Its message is the same "Failed to convert a string to XML", which is the reverse of what it does. I will say that serializing failed, say which node it started from, and add TransformerException.getMessageAndLocation(). That method already appends the transformer's locator when one exists.

The three XPath evaluators, findNodes, findNode and findText, each rethrow with "Failed to evaluate an XPath expression " + path. That names the expression but not the node it ran against or the reason. A function that cannot be applied to the context fails the same way as any other failure. I want one shared builder for this exception so the three stay identical. It will keep the existing prefix, then add "against" with a short description of the context node, then the cause's message. Keeping the prefix means anyone searching logs for the old text still finds these lines.

Compile failures surface in the private xpath method with "Failed to compile an XPath expression " + xPath. The expression text is already there. The syntax complaint is only in the cause, so I will add it after a colon. The comment in findNodes says compile failures are thrown from xpath as ElSystemException, and that stays true.

Both schema builders catch SAXException. loadSchemaFromClasspath gives "Failed to load XML schema from classpath: " + location. parseXsdSchema gives "Failed to create schema from bytes." A schema can be broken at any line, so the position matters as much here as in bytesToDoc. Both will get the parse location when the exception is a SAXParseException, then the reason. parseXsdSchema will also state the content length, as bytesToDoc does, because there is no resource name to show.

findElement casts the result of findNode to Element. If the expression picks out an attribute or text node, the JVM's ClassCastException names the implementation class and the target type but not the expression. I will check the node type first and throw ClassCastException myself, with a message naming the path and what was actually matched. Keeping the exception type means any caller that catches ClassCastException behaves as before. A null result still passes through, and the comment above the method must be rewritten to say so accurately.

Three small private helpers support all of this. messageOf walks the cause chain for the first non-null message and falls back to the exception's simple class name, so no message ever ends in ": null". locationOf returns an empty string for a plain SAXException. For a SAXParseException it returns " at line N, column M" and the system id when present, and it leaves out a line or column the parser reports as not positive, since -1 means unknown. describeNode turns a node into "document", "element <name>", "attribute @name", or a generic "node 'name' (type n)", and it handles a null node so no message building can fail with its own NullPointerException.

I considered adding a logger instead. The class has none, and the only code it uses besides the JDK is ElSystemException and StringUtils. Logging inside a static helper would also duplicate what callers already log when they catch the exception. Putting the detail into the exception keeps one place of truth. It needs no new dependency, and callers' own trace calls keep working unchanged.

I also considered giving loadSchemaFromClasspath's StreamSource a system id, so the parser would report the resource URL itself. That would change how relative includes inside a schema resolve. That is a behaviour change, not a diagnostic one, so I leave it alone and report the classpath location that is already in the message.

Two examples show the difference. The string "<a><b></a>" goes through stringToDoc as 10 UTF-8 bytes. Today the caller gets "Failed to convert a string to XML". With the new lines it gets "Failed to parse XML from 10 bytes at line 1, column …: " followed by the parser's complaint that element b must be closed. The column is whatever the parser reports. Second, findElement(doc, "/config/@id") on a document whose root has an id attribute finds an attribute node. Today that is a ClassCastException naming an internal attribute class. With the new lines it is a ClassCastException reading "XPath expression /config/@id matched attribute @id where an element was expected".

Edge cases: xmlBytes.length is read only inside the SAXException and IOException branches. Both can only be reached after parse has received a non-null array, because a null array fails earlier with an unchecked exception that passes straight through. content.length in parseXsdSchema is safe for the same reason: a null array fails while building the ByteArrayInputStream, before any SAXException. An XPathExpressionException built around a cause may carry the cause's text as its message. messageOf handles both the direct and the nested shape. A cause chain that loops is not something the JDK parsers produce, so a plain walk to null is enough.

Nothing else needs to change. The public method signatures and return values are the same. Exception types are the same: ElSystemException, passed-through runtime exceptions, and ClassCastException from findElement. Only the message texts differ, and that is the point of the task. The imports need IOException, ParserConfigurationException and SAXParseException.

Tests should pin the new texts. Malformed bytes should give a message containing "at line 1". An invalid XPath such as "//[" should give a message starting with the compile prefix and carrying a reason after the colon. findElement on an attribute path should throw ClassCastException whose message holds the path. A broken XSD passed to parseXsdSchema should report its byte count and position. A test should also confirm that findElement with no match still returns null.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -36,6 +38,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class XmlUtils {
 
@@ -50,14 +53,16 @@
 			xmlBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = xmlBuilderFactory.newDocumentBuilder();
 			return builder.parse(new ByteArrayInputStream(xmlBytes));
-		} catch (Exception e) {
-			// Unchecked exceptions pass through unchanged. Only checked ones are wrapped, such as
-			// an unsupported feature, malformed XML or an I/O error.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new ElSystemException("Failed to convert a string to XML", e);
-			}
+		} catch (ParserConfigurationException e) {
+			// Unchecked exceptions are not caught and pass through unchanged. Each checked one is
+			// wrapped with a message naming its cause: an unsupported feature, malformed XML with
+			// the position reported by the parser, or an I/O error.
+			throw new ElSystemException("Failed to configure an XML parser: " + messageOf(e), e);
+		} catch (SAXException e) {
+			throw new ElSystemException("Failed to parse XML from " + xmlBytes.length + " bytes" + locationOf(e)
+					+ ": " + messageOf(e), e);
+		} catch (IOException e) {
+			throw new ElSystemException("Failed to read XML from " + xmlBytes.length + " bytes: " + messageOf(e), e);
 		}
 	}
 
@@ -79,7 +84,8 @@
 			transformer.transform(new DOMSource(node), new StreamResult(byteOs));
 			return byteOs.toByteArray();
 		} catch (TransformerException e) {
-			throw new ElSystemException("Failed to convert a string to XML", e);
+			throw new ElSystemException("Failed to serialize XML from " + describeNode(node) + ": "
+					+ e.getMessageAndLocation(), e);
 		}
 	}
 
@@ -90,7 +96,7 @@
 			// ElSystemException.
 			return (NodeList) xpath(path).evaluate(node, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
-			throw new ElSystemException("Failed to evaluate an XPath expression " + path, e);
+			throw evaluationFailure(path, node, e);
 		}
 	}
 	
@@ -98,14 +104,20 @@
 		try {
 			return (Node) xpath(path).evaluate(node, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
-			throw new ElSystemException("Failed to evaluate an XPath expression " + path, e);
+			throw evaluationFailure(path, node, e);
 		}
 	}
 
 	public static Element findElement(Node node, String path) {
-		// The cast throws ClassCastException if the first match is not an element, for example an
-		// attribute or a text node. A null result passes through.
-		return (Element) findNode(node, path);
+		// Throws ClassCastException naming the expression and the node actually matched if the
+		// first match is not an element, for example an attribute or a text node. A null result
+		// passes through.
+		Node found = findNode(node, path);
+		if (found != null && !(found instanceof Element)) {
+			throw new ClassCastException("XPath expression " + path + " matched " + describeNode(found)
+					+ " where an element was expected");
+		}
+		return (Element) found;
 	}
 
 	public static String findText(Node node, String path) {
@@ -114,7 +126,7 @@
 			// or an empty string when nothing matches.
 			return (String) xpath(path).evaluate(node, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
-			throw new ElSystemException("Failed to evaluate an XPath expression " + path, e);
+			throw evaluationFailure(path, node, e);
 		}
 	}
 
@@ -129,7 +141,8 @@
 			Source xsdSchema = new StreamSource(is);
 			return SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(xsdSchema);
 		} catch (SAXException e) {
-			throw new ElSystemException("Failed to load XML schema from classpath: " + location, e);
+			throw new ElSystemException("Failed to load XML schema from classpath: " + location + locationOf(e)
+					+ ": " + messageOf(e), e);
 		}
 	}
 
@@ -138,7 +151,8 @@
 			Source xsdSchema = new StreamSource(new ByteArrayInputStream(content));
 			return SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(xsdSchema);
 		} catch (SAXException e) {
-			throw new ElSystemException("Failed to create schema from bytes.", e);
+			throw new ElSystemException("Failed to create schema from " + content.length + " bytes" + locationOf(e)
+					+ ": " + messageOf(e), e);
 		}
 	}
 
@@ -150,7 +164,57 @@
 			// syntax error is reported here with the expression text.
 			return xpath.compile(xPath);
 		} catch (XPathExpressionException e) {
-			throw new ElSystemException("Failed to compile an XPath expression " + xPath, e);
+			throw new ElSystemException("Failed to compile an XPath expression " + xPath + ": " + messageOf(e), e);
+		}
+	}
+
+	private static ElSystemException evaluationFailure(String path, Node node, XPathExpressionException e) {
+		return new ElSystemException("Failed to evaluate an XPath expression " + path + " against "
+				+ describeNode(node) + ": " + messageOf(e), e);
+	}
+
+	private static String messageOf(Throwable e) {
+		// The first non-null message in the cause chain, since wrapping exceptions often carry none
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	private static String locationOf(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return "";
+		}
+		SAXParseException pe = (SAXParseException) e;
+		StringBuilder sb = new StringBuilder();
+		// The parser reports -1 for a line or column it does not know
+		if (pe.getLineNumber() > 0) {
+			sb.append(" at line ").append(pe.getLineNumber());
+			if (pe.getColumnNumber() > 0) {
+				sb.append(", column ").append(pe.getColumnNumber());
+			}
+		}
+		if (pe.getSystemId() != null) {
+			sb.append(" in ").append(pe.getSystemId());
+		}
+		return sb.toString();
+	}
+
+	private static String describeNode(Node node) {
+		if (node == null) {
+			return "null node";
+		}
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			return "document";
+		case Node.ELEMENT_NODE:
+			return "element <" + node.getNodeName() + ">";
+		case Node.ATTRIBUTE_NODE:
+			return "attribute @" + node.getNodeName();
+		default:
+			return "node '" + node.getNodeName() + "' (type " + node.getNodeType() + ")";
 		}
 	}
 }
